The reference count of a block entry can leave the range that its 16-bit field in a PST file can hold. Lowering a count of 0 gives -1, which reads as 65535 references in its low 16 bits. Raising 65535 gives 65536, which reads as none, so a block still in use can look free. Counts given at construction or set later should stay between 0 and 65535. A count that has reached 65535 is no longer exact, so it should stay there, even when lowered, rather than let the block be released early.

The count lives in an int, and both the constructor that takes a reference, a size and a count and setRefCount store whatever they are handed. In a PST file the count of a block entry is an unsigned 16-bit field, so the int can hold values that the entry itself cannot express. Nothing in the setter notices when that happens.

I know that the program raises and lowers the count by passing getRefCount() plus or minus one to setRefCount, and that it tests the count after masking it with 0xffff, asking whether the result is above 2. So a value outside the field's range is not just untidy: the mask turns it into a different, plausible number. Writing the entry out probably cuts it to the same low 16 bits, though I still have to check that.

Take an entry whose count is 0 and lower it once. Today setRefCount(-1) stores -1, the mask gives 65535, and the block looks heavily used, so its space is probably never given back. With the new lines limitRefCount(-1) returns 0, the mask gives 0, and the test against 2 fails as it should for a block that nobody refers to.

The other end is worse. With a count of 65535, one more reference stores 65536 today, and the mask gives 0. A block with more references than any other in the file now looks as if it had none, and whatever acts on that answer may drop data that is still reachable. With the new lines the count is already at MAX_REF_COUNT, so setRefCount leaves it at 65535. A jump straight past the limit from a lower value, say setRefCount(70000) on an entry with 5, ends at 65535 too.

Clamping alone would not be enough at the top. If 65536 references were recorded as 65535 and then released one after another, the count would run one short, and the block would reach the low values while one reference was still alive. That is why a count at the maximum has to stay there: once it is reached, the entry no longer knows how many references were lost. The price is that such a block is never released, including one whose count is exactly 65535, which today would drop to 65534 on the next release. Wasted space is the better failure than a missing block.

Throwing from the setter is the obvious alternative, but it would stop a save halfway over a count that can be held safely, and callers probably do not expect an exception there. Masking inside the setter would only move the same wrong answer earlier: -1 would become 65535 at once, and 65536 would become 0. Leaving the arithmetic to each caller would mean repeating the rule wherever a count goes up or down, while the entry is the one place that all of them pass through.

The constructor needs the same limit, because entries are also built with a count taken from another entry through getLimit, or with a plain 2. Those arguments keep their value, and a count at the maximum carries over to the new entry and remains pinned there. The constructor only limits; the rule about staying put belongs to the setter, since a fresh entry has no earlier count to protect. The comment on getLimit has to say that 0xFFFF means that many or more, because it would otherwise promise an exact number.

A test should pin down both edges and the ordinary middle. Setting -1 on an entry with 0 gives 0. An entry with 65534 goes to 65535, stays there when 65536 is set, and still stays there when 65534 is set. Constructing with 65536 gives 65535 from both getRefCount and getLimit, and constructing with -1 gives 0. An entry with 2 still moves to 3 and back, which shows that normal counting is untouched.

@@ -12,6 +12,15 @@
 
 	private int size;
 
+	/// <summary>
+	/// The largest count of references that the 2 byte field of an entry can hold.
+	/// A count that has reached it is no longer exact
+	/// </summary>
+	private static final int MAX_REF_COUNT = 0xFFFF;
+
+	/// <summary>
+	/// The count of references, always from 0 to MAX_REF_COUNT
+	/// </summary>
 	private int refCount;
 
 	public ByteTagSegment identity;
@@ -38,12 +47,12 @@
 	/// </summary>
 	/// <param name="blockRef">The reference to the block</param>
 	/// <param name="size">The size of the block data</param>
-	/// <param name="refCount">The count of references to the block</param>
+	/// <param name="refCount">The count of references to the block; held within 0 to 0xFFFF</param>
 	public BlockHeader(BlockRef blockRef, int size, int refCount)
 	{
 		this.blockRef = blockRef;
 		this.size = size;
-		this.refCount = refCount;
+		this.refCount = limitRefCount(refCount);
 	}
 
 	/// <summary>
@@ -82,13 +91,22 @@
 		return this.refCount;
 	}
 
+	/// <summary>
+	/// Sets the count of references, held within 0 to 0xFFFF. A count that has reached 0xFFFF
+	/// stays there: references may have gone uncounted, so lowering it could release a block in use
+	/// </summary>
+	/// <param name="value">The new count of references</param>
 	public final void setRefCount(int value)
 	{
-		this.refCount = value;
+		if (this.refCount == MAX_REF_COUNT)
+		{
+			return;
+		}
+		this.refCount = limitRefCount(value);
 	}
 
 	/// <summary>
-	/// The count of references to the block
+	/// The count of references to the block; 0xFFFF stands for that many or more
 	/// </summary>
 	public final int getLimit()
 	{
@@ -127,4 +145,18 @@
 	{
 		return 2;
 	}
+
+	/// <summary>
+	/// Brings a count of references into the range that an entry can hold
+	/// </summary>
+	/// <param name="value">The count of references</param>
+	/// <returns>The nearest count from 0 to MAX_REF_COUNT</returns>
+	private static int limitRefCount(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value > MAX_REF_COUNT ? MAX_REF_COUNT : value;
+	}
 }
